The manager spells out the same "look up the entry for this view name, create and store one if missing" sequence twice. Once is in the layout rebuild and once is in the key object update, and each calls getViewName more than once. The rebuild also splits create and clean-up into an if/else. The lookup should exist once and read plainly, with no change in behaviour for ResMDActivity.

Both setupFromLayoutView and setKOReferencedInstances resolve a ResMDView to its ViewData the same way. Each calls viewDataMap.get(resMDView.getViewName()), tests for null, builds a new ViewData and calls viewDataMap.put(resMDView.getViewName(), viewData). That is the hand-rolled get-or-create idiom written out twice, and the view name is fetched twice in each copy. In setupFromLayoutView the idiom is also mixed with a second concern: the else branch calls detachViewData only when an entry already existed. A reader has to follow both branches to see that either way a ViewData with no listener and no icon comes out.

I want one small private lookup that takes the ResMDView, reads its name once, and returns the stored ViewData or a new empty one that it has just stored. The obvious shortcut is Map.computeIfAbsent. On Android that needs a newer API level than this code clearly targets, and it would mean relying on a lambda in a class written without them. A plain private method keeps to the file's style and to calls the file already makes. Once lookup and creation live there, the rebuild can call detachViewData unconditionally. For a newly created entry, listener and iconView are both null, so detachViewData skips onDestroy and skips removeView and only reassigns null. The if/else therefore gives way to two straight lines with no behavioural difference.

Example one: the first layout change for a view named "A" finds no entry. Today the rebuild creates and stores a ViewData and does not detach. With the helper it stores the same fresh ViewData, and the detach call does nothing. Example two: a later layout change for "A" finds the stored entry with a listener and icon. Today the else branch detaches both. With the helper the same entry comes back and the same detach runs. In both cases koReferencedInstances on the entry is untouched, so a set stored earlier through setKOReferencedInstances still reaches the rebuilt listener.

In setKOReferencedInstances the lookup shrinks to a single call. The comment about an entry made there having no listener or icon yet still holds and stays beside it. Callers such as ResMDActivity keep calling setKOReferencedInstances(set, cell) and the constructor exactly as now. Nothing public changes, and the cached-set path for a missing child is not involved. One thing is worth checking: the helper calls getViewName once where the old code called it twice when no entry existed. That only matters if getViewName has side effects, which a name getter probably does not. A missing tagged view still fails on getViewName when assertions are off, so the existing comment about NullPointerException stays true.

A test should pin down that two layout changes for the same view name leave one map entry and one icon in the cell. It should check that a set given to setKOReferencedInstances before the first layout change is the one the new KOListener receives. It should also check that calling setKOReferencedInstances after setup still updates the existing listener rather than creating a second entry.

@@ -99,20 +99,11 @@
             assert resMDView != null;
             
            
-            // Is a ViewData already associated with this view?
-            ViewData viewData = viewDataMap.get(resMDView.getViewName());
-            
             // Reuse keeps the referenced-instance set stored for this view name. The old listener
             // and icon are detached first, so a rebuilt layout never holds two icons or two
-            // listeners for one view.
-            if (viewData == null) {
-            	// Create an entry for this view name
-            	viewData = new ViewData();
-            	viewDataMap.put(resMDView.getViewName(), viewData);
-            } else {
-            	// An associated view data object already exists, so clean it up
-            	detachViewData(viewData);
-            }
+            // listeners for one view. Detaching a newly created entry does nothing.
+            ViewData viewData = viewDataFor(resMDView);
+            detachViewData(viewData);
 
             
             // Only the first ViewGroup child in child order takes the cached set, because the
@@ -164,6 +155,20 @@
     
 
 	/**
+	 * Return the ViewData stored under the view name of the given ResMDView, creating and storing
+	 * an empty one first if the name has no entry yet.
+	 */
+	private ViewData viewDataFor(ResMDView resMDView) {
+		String viewName = resMDView.getViewName();
+		ViewData viewData = viewDataMap.get(viewName);
+		if (viewData == null) {
+			viewData = new ViewData();
+			viewDataMap.put(viewName, viewData);
+		}
+		return viewData;
+	}
+
+	/**
 	 * Set the referenced instance set of a key object loaded by the receiver.
 	 * @param koReferencedInstances the referenced instance set of a key object loaded by the receiver.
 	 * @param layoutCell the layout cell index associated with a ResMDView.
@@ -183,14 +188,9 @@
 	    	// ResMDView exists in layout, so it can accept referenced instances
 	    	ResMDView resMDView = (ResMDView) view.findViewWithTag("ResMDView");
 	    	assert resMDView != null;
-	    	ViewData viewData = viewDataMap.get(resMDView.getViewName());
-	    	
 	    	// An entry made here has no listener or icon yet. setupFromLayoutView later reuses it
 	    	// and passes this set to the new listener.
-	    	if (viewData == null) {
-	    		viewData = new ViewData();
-	    		viewDataMap.put(resMDView.getViewName(), viewData);
-	    	} 
+	    	ViewData viewData = viewDataFor(resMDView);
 
 	    	// Set the KO referenced instances in the corresponding model object. The KOListener 
 	    	// will use this info to set visibility of the KOIconView for this ResMDView.
